The expected values in the DataFrame tests are hard to read and hard to keep in step with the inputs. Every expected row is spelled out as nested List.of calls with each cell quoted separately, while the CSV input right above it is a plain comma-separated line. The groupby test repeats the same stream pipeline twice. The variance and deviation checks each repeat the parse-and-compare-within-1e-12 boilerplate. I want expected rows written the same way as the CSV they come from, and these repeated patterns stated once. Every existing assertion must keep checking exactly what it checks today.

Every test in this class follows the same shape. It writes a CSV through read, runs one DataFrame operation, and compares the cell texts with an expected nested list. The inputs are compact: read takes the whole CSV as one string and splits the type names on commas. The expected side is not compact. A single expected row such as b, 2, 2.5 is written as List.of("b", "2", "2.5"), and a frame of two rows becomes List.of(List.of(...), List.of(...)). The arithmetic test's expected row runs past the line width and wraps. For the one-column frame from getCol(1), four rows are each wrapped in List.of just to hold one string.

This gap between input and output form is the awkward part. To check an expectation against its input, a reader has to translate one notation into the other in their head. That is most annoying in the selection test, where the point is that getRows(1, 2) returns the rows b,2,2.5 and c,3,3.5 exactly as they appear in the CSV. Writing those expected rows in CSV form makes the inclusive end index visible at a glance.

So I add two small helpers next to cells, column and texts. line splits one comma-separated string into a List<String>. rows takes any number of such strings and maps each through line, giving a List<List<String>>. I deliberately use the same split(",") convention that read already uses for type names. The test file then has one rule for writing comma lists, not two. For example, rows("b,2,2.5", "c,3,3.5") gives [[b, 2, 2.5], [c, 3, 3.5]]. That equals List.of(List.of("b", "2", "2.5"), List.of("c", "3", "3.5")), because List equality compares elements in order and ignores the implementation class. Likewise rows("1", "2", "3", "4") equals the four single-element lists it replaces. So each assertion checks the same cells in the same order as before.

There is one edge of String.split to respect. Trailing empty strings are dropped, so "a," would become a single-element list rather than a and an empty cell. None of the expected cells in this class is empty, and no expected value contains a comma. I note the empty-cell limit in the doc comment on line, so a later test that needs an empty trailing cell does not trip over it silently. List.of would also reject null elements, but no expectation here is null.

The groupby test has a second kind of repetition. Both assertions take the groups and map each one to column(g, 2) with stream().map(...).toList(). I fold this into groupColumns, which takes the list of groups and a column index and returns the column texts per group, in group order. I type the parameter as List<? extends DataFrame>. groupby(0) returns ArrayList<DataFrame>, as the aggregate test's local variable shows. groupby(int[]) is probably the same type, and the wildcard accepts it either way. The expected sides then become rows("1,3,5", "2,4") and rows("1,5", "3", "2,4"). They read as the groups themselves, and the second sits right under the comment that explains why b's groups come before a's.

The aggregate test has the third pattern. Three assertions each read assertEquals(expected, Double.parseDouble(x.get(i).get()), 1e-12). I move this into assertNear(double expected, Value actual), which parses the text from Value.get and compares it with the same 1e-12 delta. This keeps the rule stated in the class comment, that every assertion rests on the strings from Value.get. The three checks stay the same three checks: variance of a equal to 2/3, variance of b equal to 1.0, and deviation of a equal to the square root of 2/3. Only the parsing moves. The min, max, sum, mean and median comparisons use List.of("1.0", "4.0") and similar on the expected side. These become line("1.0,4.0") and its like, so the group-a rows check reads line("3.0,1.0,2.0") against column(groups.get(0), 1).

While I am among the helpers, column duplicates the traversal that cells already does. Both stream over getData() and call get on cells. I express column as cells(df) followed by picking index col from each row. The result is the same list of strings. A frame in which some row lacks that index still throws from get, as it does now. The extra work of rendering the other cells of a few-row test frame does not matter. The main gain is that one place now defines how a cell becomes text.

I considered going further and routing cells through texts, mapping each row of getData() with texts. That would remove the last duplicated map(Value::get). But texts takes a List<Value>, and the exact element type of the rows from getData() is probably ArrayList<Value> without being certain. If the rows are typed more narrowly, this would stop compiling. Leaving cells as it is costs one line, and it keeps the refactor safe.

I also considered a helper that builds the CSV input from a header and rows, mirroring rows on the input side. The inputs are already single literals that read exactly like the files they become, so that would add indirection without removing anything. The imbalance is only on the expected side, and that is where the change goes.

The comments must stay true. The groupby comment talks about b's groups (1,5) and (3) coming before a's (2,4), and the expected rows("1,5", "3", "2,4") state exactly that. The arithmetic comment lists 8.0, 4.0, 12.0, 3.0 and then 9.0, 3.0, 18.0, 2.0. The new expected string "6.0,3.0,8.0,4.0,12.0,3.0,9.0,3.0,18.0,2.0" is the two original columns followed by those eight values in that order. So the comment now matches a line that can be read against it directly. The median comments reference group orderings and indices, and none of them change.

Nothing outside this class depends on these helpers, since they are private and static. The DataFrame calls themselves are untouched: getRows, getCol in all three forms, the arithmetic chain, groupby, the static aggregates and the sparse round trip run with the same arguments. The sparse test and the failure test do not build expected nested lists, so I leave them as they are.

To confirm the refactor loosens nothing, I compare each rewritten assertion with its original. The expected lists are element-for-element equal. The actual side is the same expression, or an extraction that produces an equal list. The delta comparisons use the same expected numbers and the same 1e-12. If any rewritten expectation were mistyped, say "2.5" written as "25" inside a rows string, the assertion would fail rather than pass. The checks stay as strict as they were.

@@ -37,18 +37,42 @@
     }
 
     private static List<String> column(DataFrame df, int col) {
-        return df.getData().stream().map(row -> row.get(col).get()).toList();
+        return cells(df).stream().map(row -> row.get(col)).toList();
     }
 
     private static List<String> texts(List<Value> values) {
         return values.stream().map(Value::get).toList();
     }
 
+    /**
+     * Splits one expected row on commas, the same way read splits its type names, so expected
+     * cells are written as they would stand in the CSV. No expected cell here is empty, which
+     * split would drop at the end of a line.
+     */
+    private static List<String> line(String cells) {
+        return List.of(cells.split(","));
+    }
+
+    /** One expected row per argument, each split by line. */
+    private static List<List<String>> rows(String... lines) {
+        return List.of(lines).stream().map(DataFrameTest::line).toList();
+    }
+
+    /** The text of column col in each group, in group order. */
+    private static List<List<String>> groupColumns(List<? extends DataFrame> groups, int col) {
+        return groups.stream().map(g -> column(g, col)).toList();
+    }
+
+    /** Parses the text of a computed cell and compares it to expected within 1e-12. */
+    private static void assertNear(double expected, Value actual) {
+        assertEquals(expected, Double.parseDouble(actual.get()), 1e-12);
+    }
+
     @Test
     void readsOneTypedCellPerTypeName() throws Exception {
         DataFrame df = read("s,d,i,x,f\nab,2020-5-3,7,1.5,2.5\n",
                 "NewString,NewDateTime,NewInteger,NewDouble,NewFloat");
-        assertEquals(List.of(List.of("ab", "2020-5-3", "7", "1.5", "2.5")), cells(df));
+        assertEquals(rows("ab,2020-5-3,7,1.5,2.5"), cells(df));
         // A NewFloat type name yields a NewDouble cell, as the expected class list shows.
         List<Class<?>> types = df.getRow(0).stream().<Class<?>>map(Object::getClass).toList();
         assertEquals(List.of(NewString.class, NewDateTime.class, NewInteger.class, NewDouble.class,
@@ -70,10 +94,9 @@
         DataFrame df = read("g,n,x\na,1,1.5\nb,2,2.5\nc,3,3.5\nd,4,4.5\n", "NewString,NewInteger,NewDouble");
         // getRows(1, 2) returns both row 1 and row 2 (b and c), counted from 0 after the header,
         // so the end index is inclusive.
-        assertEquals(List.of(List.of("b", "2", "2.5"), List.of("c", "3", "3.5")), cells(df.getRows(1, 2)));
-        assertEquals(List.of(List.of("1"), List.of("2"), List.of("3"), List.of("4")), cells(df.getCol(1)));
-        List<List<String>> picked = List.of(List.of("1.5", "a"), List.of("2.5", "b"), List.of("3.5", "c"),
-                List.of("4.5", "d"));
+        assertEquals(rows("b,2,2.5", "c,3,3.5"), cells(df.getRows(1, 2)));
+        assertEquals(rows("1", "2", "3", "4"), cells(df.getCol(1)));
+        List<List<String>> picked = rows("1.5,a", "2.5,b", "3.5,c", "4.5,d");
         // Column order follows the index array, not the frame: {2, 0} puts x before g.
         assertEquals(picked, cells(df.getCol(new int[]{2, 0})));
         assertEquals(picked, cells(df.getCol(new String[]{"x", "g"})));
@@ -87,19 +110,16 @@
         // The int overloads combine column 0 with column 1 (9.0, 3.0, 18.0, 2.0). Each call reads
         // the original columns, never the ones it appended.
         df.add(0, two).sub(0, two).mul(0, two).div(0, two).add(0, 1).sub(0, 1).mul(0, 1).div(0, 1);
-        assertEquals(List.of(List.of("6.0", "3.0", "8.0", "4.0", "12.0", "3.0", "9.0", "3.0", "18.0", "2.0")),
-                cells(df));
+        assertEquals(rows("6.0,3.0,8.0,4.0,12.0,3.0,9.0,3.0,18.0,2.0"), cells(df));
     }
 
     @Test
     void groupsByOneOrTwoColumnsInOrderOfFirstAppearance() throws Exception {
         DataFrame df = read("g,h,n\nb,x,1\na,y,2\nb,y,3\na,y,4\nb,x,5\n", "NewString,NewString,NewInteger");
-        assertEquals(List.of(List.of("1", "3", "5"), List.of("2", "4")),
-                df.groupby(0).stream().map(g -> column(g, 2)).toList());
+        assertEquals(rows("1,3,5", "2,4"), groupColumns(df.groupby(0), 2));
         // Each first-column group is split by the second column. So b's groups (1,5) and (3) come
         // before a's (2,4), even though (a,y) first appears at row 2, before (b,y) at row 3.
-        assertEquals(List.of(List.of("1", "5"), List.of("3"), List.of("2", "4")),
-                df.groupby(new int[]{0, 1}).stream().map(g -> column(g, 2)).toList());
+        assertEquals(rows("1,5", "3", "2,4"), groupColumns(df.groupby(new int[]{0, 1}), 2));
     }
 
     @Test
@@ -107,22 +127,22 @@
         DataFrame df = read("g,x\na,3.0\nb,6.0\na,1.0\nb,4.0\na,2.0\n", "NewString,NewDouble");
         ArrayList<DataFrame> groups = df.groupby(0);
         // Group a holds 3.0, 1.0, 2.0 and group b holds 6.0, 4.0, in that order.
-        assertEquals(List.of("1.0", "4.0"), texts(DataFrame.getMin(groups, 1)));
-        assertEquals(List.of("3.0", "6.0"), texts(DataFrame.getMax(groups, 1)));
-        assertEquals(List.of("6.0", "10.0"), texts(DataFrame.getSum(groups, 1)));
-        assertEquals(List.of("2.0", "5.0"), texts(DataFrame.getMean(groups, 1)));
+        assertEquals(line("1.0,4.0"), texts(DataFrame.getMin(groups, 1)));
+        assertEquals(line("3.0,6.0"), texts(DataFrame.getMax(groups, 1)));
+        assertEquals(line("6.0,10.0"), texts(DataFrame.getSum(groups, 1)));
+        assertEquals(line("2.0,5.0"), texts(DataFrame.getMean(groups, 1)));
         List<Value> var = DataFrame.getVar(groups, 1);
         List<Value> std = DataFrame.getStd(groups, 1);
         // Variance divides by the count: for a, the mean is 2, squared deviations sum to 2, so
         // 2/3; for b, 2/2 = 1.
-        assertEquals(2.0 / 3, Double.parseDouble(var.get(0).get()), 1e-12);
-        assertEquals(1.0, Double.parseDouble(var.get(1).get()), 1e-12);
-        assertEquals(Math.sqrt(2.0 / 3), Double.parseDouble(std.get(0).get()), 1e-12);
+        assertNear(2.0 / 3, var.get(0));
+        assertNear(1.0, var.get(1));
+        assertNear(Math.sqrt(2.0 / 3), std.get(0));
         // The middle of the ordered cells, index size()/2, and the groups keep their row order.
-        assertEquals(List.of("2.0", "6.0"), texts(DataFrame.getMedian(groups, 1)));
+        assertEquals(line("2.0,6.0"), texts(DataFrame.getMedian(groups, 1)));
         // Sorting for the median (a sorted is 1,2,3, index 1 is 2.0; b sorted is 4,6, index 1 is
         // 6.0) leaves group a's rows as they were.
-        assertEquals(List.of("3.0", "1.0", "2.0"), column(groups.get(0), 1));
+        assertEquals(line("3.0,1.0,2.0"), column(groups.get(0), 1));
     }
 
     @Test
